Muting and unmuting a conversation each carry their own copy of the code that turns the profile's EXT value into a JSON object, and their own copy of the profile write with its success and error handling. The two write blocks differ only in the mute state they announce. Any correction to how EXT is read or written has to be made twice, and a missed copy would make mute and unmute behave differently. Keep each of these steps in one place, with no change to stored data, messages sent, log output or error handling.

Both public methods do the same two pieces of work around their own list handling. First they turn the EXT string of the fetched user info into a JSONObject, falling back to an empty object when there is nothing to parse. Later they pass the whole object, as a string, to ExtWriteTurns.update with a callback that logs the outcome and, on success, calls sendCmdMsg. Each piece is spelled out in full in both methods.

The parsing copies are identical, line for line. The write copies have the same log tag and the same texts, and the only value that differs is the boolean passed to sendCmdMsg: false when cancelling a mute, true when setting one. That makes the boolean a natural parameter. The duplication matters because EXT holds one object that both operations rewrite whole, so a rule about reading or writing it should not be able to drift between them.

I want two small private methods, parseExt and writeExt. The first takes the EMUserInfo and returns the object to work on. The second takes that object, the conversation id and the mute state, performs the update and announces the state from the success callback. Each public method then reads as parse, change the list, write, and the part that is really its own stands out.

The parsing condition can also be simpler. Today it asks whether getExt is not null and not empty, but TextUtils.isEmpty already returns true for null, so the first half adds nothing. Reading the value into a local and choosing on isEmpty alone selects the same branch for every string. A string of only spaces is not empty under either form, so it still goes to the JSONObject constructor and still fails there with a JSONException.

That exception needs care. The constructor throws it inside a try block in both methods now, so parseExt declares it and lets it travel up to the same try. Malformed EXT therefore still ends in the existing catch, before any write is attempted, and the user's profile is left alone. Catching it inside the helper and returning an empty object would be dangerous, since the next write would replace whatever the profile held with an object containing only the mute list.

I leave the step that puts the encoded list into the object where it is, in each method. Moving it into writeExt is tempting, but the cancel path already has a Gson instance at hand for it, and in the mute path a comment next to it explains why the list is stored as a string. Keeping it outside also means writeExt deals with the EXT object as a whole and has no checked exception to declare. The list changes themselves stay separate too, because adding an id and removing one are different operations, and a shared method switching on a flag would be harder to follow than what is there.

Take an EXT value that is the empty string. Under the present lines the condition is false and the else branch builds an empty JSONObject; under the new lines isEmpty is true and parseExt returns an empty JSONObject. A null EXT gives the same result both ways. With {"color":"red"}, both versions pass the string to the constructor and get an object whose color is red, so that unrelated entry is still in the string that is later written back.

On the write side, take the conversation id c1. When cancelling, a successful update now logs the returned value and calls sendCmdMsg with c1 and false; through writeExt with false it does exactly the same. When muting, it is c1 and true in both versions. If the update fails, both versions log the error code and message with the same text and send nothing. The order also holds: the message goes out only from the success callback, never straight after the update call, and the comment on the helper should state this because the comment now sitting in the mute callback goes away.

For callers nothing moves. MessageSettingActivity calls both public methods with a message id, and their names, parameters and return types stay as they are. Both helpers are private, and since the callbacks are anonymous classes inside this class, they can call them directly, just as they already call sendCmdMsg. The conversation id and the flag are never reassigned in writeExt, so the inner callback can capture them.

A test should pin the behaviour that the two paths share. For null, empty and populated EXT, the string handed to the update should keep unrelated entries when muting, and malformed EXT should lead to no update at all in either method. It should also check that a successful write produces one message with the right flag, true for mute and false for cancel, and that a failed write produces none. Swapping the flag is the easiest mistake to make here, so that pair of checks is the most valuable.

@@ -63,6 +63,34 @@
 
 
     /**
+     * Returns EXT parsed as a JSON object, or an empty object if EXT is null or empty.
+     */
+    private JSONObject parseExt(EMUserInfo userInfo) throws JSONException
+    {
+        String ext = userInfo.getExt();
+        return TextUtils.isEmpty(ext) ? new JSONObject() : new JSONObject(ext);
+    }
+
+    /**
+     * Writes the whole EXT object back and sends the mute state only after the write has succeeded.
+     */
+    private void writeExt(JSONObject jsonObject, String conversationId, boolean isMute)
+    {
+        ExtWriteTurns.update(jsonObject.toString(), new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+                EMLog.d(TAG, "updateOwnInfoByAttribute success value = " + value);
+                sendCmdMsg(conversationId, isMute);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                EMLog.e(TAG, "updateOwnInfoByAttribute error " + error + ", " + errorMsg);
+            }
+        });
+    }
+
+    /**
      * Removes conversationId from the stored mute list. If EXT has no mute list entry, nothing is
      * written and no message is sent. If the list lacks the id, the list is written back unchanged
      * and the unmute message is still sent.
@@ -82,12 +110,7 @@
                 if (userInfo == null)
                     return;
                 try {
-                    JSONObject jsonObject;
-                    if (userInfo.getExt() != null && !TextUtils.isEmpty(userInfo.getExt())) {
-                        jsonObject = new JSONObject(userInfo.getExt());
-                    } else {
-                        jsonObject = new JSONObject();
-                    }
+                    JSONObject jsonObject = parseExt(userInfo);
                     if (!jsonObject.isNull(MUTE_CONVERSATION_TAG)) {
                         // The list is stored as a JSON string inside the EXT object, so Gson
                         // decodes it a second time; for example, a stored value of "[\"a\",\"b\"]"
@@ -101,18 +124,7 @@
                             muteConversationList.remove(conversationId);
                         }
                         jsonObject.put(MUTE_CONVERSATION_TAG, jsonConverter.toJson(muteConversationList));
-                        ExtWriteTurns.update(jsonObject.toString(), new EMValueCallBack<String>() {
-                            @Override
-                            public void onSuccess(String value) {
-                                EMLog.d(TAG, "updateOwnInfoByAttribute success value = " + value);
-                                sendCmdMsg(conversationId, false);
-                            }
-
-                            @Override
-                            public void onError(int error, String errorMsg) {
-                                EMLog.e(TAG, "updateOwnInfoByAttribute error " + error + ", " + errorMsg);
-                            }
-                        });
+                        writeExt(jsonObject, conversationId, false);
 
                     }
 
@@ -148,12 +160,7 @@
                 if (userInfo == null)
                     return;
                 try {
-                    JSONObject jsonObject;
-                    if (userInfo.getExt() != null && !TextUtils.isEmpty(userInfo.getExt())) {
-                        jsonObject = new JSONObject(userInfo.getExt());
-                    } else {
-                        jsonObject = new JSONObject();
-                    }
+                    JSONObject jsonObject = parseExt(userInfo);
                     List<String> muteConversationList = null;
                     if (!jsonObject.isNull(MUTE_CONVERSATION_TAG)) {
                         String muteConversations = jsonObject.getString(MUTE_CONVERSATION_TAG);
@@ -174,20 +181,7 @@
                     // The list is encoded back to a string before it is put, matching the form
                     // that both methods decode.
                     jsonObject.put(MUTE_CONVERSATION_TAG, new Gson().toJson(muteConversationList));
-                    ExtWriteTurns.update(jsonObject.toString(), new EMValueCallBack<String>() {
-                        @Override
-                        public void onSuccess(String value) {
-                            EMLog.d(TAG, "updateOwnInfoByAttribute success value = " + value);
-                            // The mute state true is sent only after the profile write has
-                            // succeeded.
-                            sendCmdMsg(conversationId, true);
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-                            EMLog.e(TAG, "updateOwnInfoByAttribute error " + error + ", " + errorMsg);
-                        }
-                    });
+                    writeExt(jsonObject, conversationId, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
